When the category content layout is missing several of its required views, binding it reports only the first one it fails to find: grid, then list, then header, then placeholder. Anyone fixing a broken or trimmed-down layout has to rebuild and crash once for each missing view before finding them all. Binding should report every missing required view in one failure, in the same order it checks them. A layout that lacks just one view should still produce exactly today's message. Correctly built layouts must bind exactly as they do now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked up, so the message can only ever name one view.

The cause is the early exit itself. The labelled break was a compact way to remember which lookup failed. But it ties the error report to the first failure rather than to the state of the whole layout. This binding is used in two places with different roots: once on a `content` view in the category screen, and once on `binding().content.categoryContent` in the catalog screen. Both screens probably include the same layout, but a root that was assembled differently could easily lack more than one of the four ids. Each rebuild would then reveal only the next one.

My fix is to make every lookup run unconditionally. Each id that comes back null goes into a list. If the list is non-empty once all four lookups are done, `bind` throws. The lookups keep their fixed order: `categoryGrid`, `categoryList`, `header`, `placeholder`. So the reported ids keep the same order the class header comment already describes. The `id` local and the labelled block are no longer needed. Each lookup passes its `R.ViewIds` constant directly and records the same constant when it fails.

Message building moves into a small private static helper that returns the exception for `bind` to throw. Throwing from the call site keeps the control flow obvious, and the compiler still sees that the method cannot fall through. The helper has two cases. With exactly one missing id, it builds the message exactly as today, using the same prefix and `concat`, so the text for a single missing view stays character for character the same. With more than one, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any code or test that catches or checks the type keeps working.

One ordering detail needs care: the nested `ViewCategoryHeaderBinding.bind(header)`. Today it runs right after the header is found, before the placeholder lookup. If I left it there, a header whose own children are incomplete would throw from inside the nested bind. A missing placeholder would then never be reported, which goes against the point of the change. So I move the nested bind after the missing-id check. By that point all four views are known to exist. The comment that now says the nested bind leaves the method before the placeholder lookup becomes false, so I rewrite it to describe the new order. This matters for one case: header present but internally broken, and placeholder missing. Today that case throws from the nested bind. With the new order it throws the placeholder message instead. Once the placeholder is fixed, the nested failure shows up next. I think that is the more useful order, since the outer layout's own gaps come first.

I considered keeping the labelled block and simply not breaking. That would leave a block whose label no longer means anything and an `id` variable reused four times only to be thrown away. Flat sequential lookups with a list read more plainly. I also considered throwing an exception with a richer type that carries the ids as data. But the class contract and its callers only rely on a `NullPointerException` with a readable message, so a new type would add surface for no gain.

Here is an example. Suppose a root has the grid and the header but lacks `categoryList` and `placeholder`. Today `bind` stops at the list, and the message ends with the list's resource name in package:id/categoryList form. The placeholder is never looked up. With the new lines, the message starts with "Missing required views with IDs: " and names the categoryList id and then the placeholder id, separated by a comma and a space. Now suppose a root that lacks only `header`. Under both versions the message is "Missing required view with ID: " followed by the header's resource name. The nested header bind is never reached in either version.

A fully correct layout behaves as before. All four lookups succeed and the list stays empty. The nested header binding is built, and the constructor receives the same five objects in the same order. The catalog screen's uses of `categoryList`, `categoryGrid`, `header` and `placeholder` see no difference. The same goes for the category screen's placeholder toggle. The `inflate` path calls `bind(parent)` and inherits the new reporting unchanged. Its own null check on `parent` and its message are untouched.

Needed imports are only `java.util.ArrayList` and `java.util.List` from the standard library. The unboxing of each `Integer` when calling `getResources().getResourceName` is harmless. The list only ever holds the four `R.ViewIds` values. `getResourceName` is already called in the same way today, so it introduces no new dependency. The class header comment says `bind` throws on the first id it cannot find. That sentence becomes false, so I reword it to say the method checks every id and names all missing ones. The guarantee that a returned instance has every field set still holds, because construction only happens after the check passes.

A test should pin down four cases. First, a root missing exactly one view yields the unchanged singular message for each of the four ids. Second, a root missing two or more yields the plural message with names in lookup order. Third, a root missing all four names all four. Fourth, when the placeholder is missing and the header is present, the nested header bind is not invoked, which a header root lacking its own children can detect by the exception it would otherwise throw.

I also checked for hidden costs. Running all four lookups even after a failure is only a few extra `findViewById` walks, and only on a path that ends in an exception anyway. Successful binds do the same four lookups they always did, plus an empty-list allocation that is negligible next to inflation.

@@ -1,14 +1,17 @@
 /*
  * Binds the category content layout, exposing two Epoxy recycler views, a header sub-binding and a
  * placeholder view as final fields. inflate adds the layout's views straight into the given parent
- * and then binds that parent. bind checks each id in a fixed order and throws on the first one it
- * cannot find, so every instance it returns has all fields set.
+ * and then binds that parent. bind checks every id in a fixed order and, if any are missing, throws
+ * once naming all of them in that order, so every instance it returns has all fields set.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -56,43 +59,64 @@
 
   @NonNull
   public static LayoutCategoryContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.ViewIds.categoryGrid;
-      EpoxyRecyclerView categoryGrid = ViewBindings.findChildViewById(rootView, id);
-      if (categoryGrid == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all missing views are collected before anything fails.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EpoxyRecyclerView categoryGrid =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.categoryGrid);
+    if (categoryGrid == null) {
+      missingIds.add(R.ViewIds.categoryGrid);
+    }
+
+    EpoxyRecyclerView categoryList =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.categoryList);
+    if (categoryList == null) {
+      missingIds.add(R.ViewIds.categoryList);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, R.ViewIds.header);
+    if (header == null) {
+      missingIds.add(R.ViewIds.header);
+    }
+
+    CategoryPlaceholderView placeholder =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.placeholder);
+    if (placeholder == null) {
+      missingIds.add(R.ViewIds.placeholder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once all four views are found, so an exception from this nested bind never hides
+    // a missing sibling such as the placeholder.
+    ViewCategoryHeaderBinding binding_header = ViewCategoryHeaderBinding.bind(header);
+
+    return new LayoutCategoryContentBinding(rootView, categoryGrid, categoryList, binding_header,
+        placeholder);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. One missing id keeps the message
+   * "Missing required view with ID: " plus its resource name in package:id/name form; several are
+   * joined with ", " after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.ViewIds.categoryList;
-      EpoxyRecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Runs as soon as the header is found, so an exception from this nested bind leaves the
-      // method before the placeholder is looked up.
-      ViewCategoryHeaderBinding binding_header = ViewCategoryHeaderBinding.bind(header);
-
-      id = R.ViewIds.placeholder;
-      CategoryPlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      return new LayoutCategoryContentBinding(rootView, categoryGrid, categoryList, binding_header,
-          placeholder);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed. A missing list leaves R.ViewIds.categoryList here,
-    // and the message ends with that id's resource name in package:id/categoryList form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 
   @NonNull
